The home tab row can hold more services than fit across the screen, but choosing a tab only changes text colours. When the code selects a service whose tab is off to the side, as it does when the screen opens on a particular service id, the orange tab stays hidden and the user cannot tell which service is shown. Selecting a tab, by code or by tap, should bring it to the middle of the row as far as the row's ends allow. It should stay placed there when the view's width changes, and a new tab list should start from the beginning of the row.

Right now, selecting a tab only changes text colours. The int overload of setCurrentItem walks the children of tabLayout and sets every TextView's text colour, orange for the one at index and grey for the rest. The string overload finds the service id in services and forwards the position to it. The scroll position of the HorizontalScrollView is never touched. The inner LinearLayout is added with WRAP_CONTENT width precisely so that a long list can be wider than the view. So a selected tab far to the right gets coloured but stays out of sight.

This matters for how the activity uses the row. It calls setCurrentItem(0) right after setTabList, and it also selects specific ids such as "100018", "100001" or a serviceId it was handed. Any of those can point at a tab that is off screen. A tap is less of a problem, because the user can only tap what is visible. Still, a tab cut off at the right edge should slide fully into view once tapped.

The scroll target is to centre the tab. Here is an example: the view is 360 pixels wide with no padding, eight tabs each 100 pixels wide, so the row is 800 wide. Today setCurrentItem(6) paints the tab spanning 600 to 700 orange while the view still shows 0 to 360. With the new logic the tab centre is 650, and centring asks for a scroll of 650 minus 180, which is 470. The furthest the row can scroll is 800 minus 360, which is 440, so the target is clamped to 440 and the last tabs are flush with the right edge. For setCurrentItem(2) the centre is 250, the target is 70, and the third tab sits in the middle. For index 0 the target would be negative and is clamped to 0. I clamp explicitly with Math.min and Math.max rather than lean on the scroll view's own clamping, which probably exists but is easier not to depend on. Padding is accounted for: the visible width excludes getPaddingLeft and getPaddingRight, and the tab centre includes tabLayout.getLeft.

I could simply call scrollTo inside setCurrentItem, but the timing breaks it. The activity calls setTabList and then setCurrentItem(0) in the same pass. At that moment the new TextViews have been added but not measured, so their getLeft and getWidth are still zero. Posting a Runnable is the other idea the platform offers, but a posted message is not reliably ordered after the layout traversal that addView requested. So I remember the selection instead. A new field currentIndex holds the selected position, or -1 when nothing valid is selected. A flag scrollPending says the scroll still has to be applied. setCurrentItem scrolls right away with smoothScrollTo only when the view has a width and no layout is requested. Otherwise it sets the flag. An overridden onLayout calls super first, so the children have their final positions, then applies the pending scroll with a plain scrollTo. The first placement should not animate in from the left.

Width changes are the second case. A new width moves the point that counts as the middle, and a previously centred tab would drift. I override onSizeChanged to set scrollPending whenever a tab is current. onSizeChanged runs during layout ahead of onLayout, so the same layout pass re-centres the tab. Both overrides call through to super before doing anything else.

Indexes outside the list keep their present meaning. All tabs are painted grey as before, currentIndex becomes -1, any pending scroll is dropped, and the row does not move. indexOf in the click listener can only return a valid position for a service that is in the list, so taps always go down the scrolling path. The string overload is unchanged. An unknown id still changes nothing, which now also means no scroll. A null id still throws from equals, as its comment says.

setTabList has to reset this state. After removeAllViews the old currentIndex refers to a tab that no longer exists. If it survived, a later onSizeChanged could try to centre whatever new tab happens to sit at that position. Nothing would be coloured to match, because the method's documented behaviour is that no tab is marked current. So setTabList sets currentIndex to -1, clears scrollPending, and calls scrollTo(0, 0). The new list then opens at its first tab rather than at a leftover offset from the old list. That reset is the one change a caller sees without selecting anything, and I note it in the method's comment. The colouring rule itself stays as it is: no tab is current until setCurrentItem is called.

The scrolling lives in a private helper, scrollToTab, taking the index and whether to animate. It fetches the child, returns if there is none, computes the clamped target and calls smoothScrollTo or scrollTo. Keeping it private means the public surface stays the same: the listener interface, the two constructors, setTabClickedListener, setTabList and both setCurrentItem overloads keep their signatures. Every call the activity makes compiles as before and gets the same colours.

An animated scroll on a tap is the natural feel, and a tap only happens once the row is laid out, so that path uses smoothScrollTo. The deferred path runs inside onLayout, where an animation would start on the first frame and look like a jump from the start of the row. Plain scrollTo is right there. For the same reason a size change re-centres without animation.

The comments need matching updates. The header comment describes what a click does. The class javadoc says the current tab is drawn in the accent colour. The int overload's javadoc says an out-of-range index leaves every tab grey. I extend each of these to say that the current tab is also scrolled toward the middle, and that an out-of-range index does not scroll. I add short comments explaining why the scroll waits for layout. No new imports are needed: View is already imported, and Math is in java.lang.

A test should pin down the arithmetic and the deferral. After setTabList and setCurrentItem on a measured view, getScrollX should equal the clamped centre target. The values above are 440 for index 6 and 70 for index 2 in an 800 wide row seen through 360. Calling setCurrentItem before the first layout and then running layout should give the same scroll. An index of -1 or one past the end should leave getScrollX untouched. A second setTabList call should return getScrollX to 0 and must not scroll to the old selection when the size changes afterwards.

@@ -2,7 +2,8 @@
  * Holds one LinearLayout inside the scroll view and fills it from setTabList. The services list is
  * kept in the same order as the tab views, so an index means the same tab in both. A click colours
  * the tab first and then calls the listener. The string overload of setCurrentItem maps a service
- * id to that shared index.
+ * id to that shared index. Selecting a tab also scrolls it toward the middle of the row; when the
+ * tab positions are not known yet, the scroll waits for the next layout pass.
  */
 package com.telrodex.shankephone.view;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A scrollable row of service tabs; the current one is drawn in the accent colour and a tap
- * reports its service.
+ * A scrollable row of service tabs; the current one is drawn in the accent colour and scrolled
+ * toward the middle of the row, and a tap reports its service.
  */
 public class HomeTabIndicator extends HorizontalScrollView {
 
@@ -33,6 +34,10 @@
     private final LinearLayout tabLayout;
     private final List<Service> services = new ArrayList<Service>();
     private TabClickedListener tabClickedListener;
+    // Index of the current tab, or -1 when no valid tab is current.
+    private int currentIndex = -1;
+    // Set when the current tab still has to be scrolled into place by the next layout pass.
+    private boolean scrollPending;
 
     public HomeTabIndicator(Context context) {
         this(context, null);
@@ -46,17 +51,38 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the current tab is placed again after layout.
+        if (currentIndex >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentIndex, false);
+        }
+    }
+
     public void setTabClickedListener(TabClickedListener listener) {
         this.tabClickedListener = listener;
     }
 
     /**
      * No tab is marked current here; until setCurrentItem is called, every tab keeps the default
-     * text colour.
+     * text colour. The row scrolls back to its start.
      */
     public void setTabList(List<Service> tabServices) {
         services.clear();
         tabLayout.removeAllViews();
+        currentIndex = -1;
+        scrollPending = false;
+        scrollTo(0, 0);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (final Service service : tabServices) {
             TextView tab = new TextView(getContext());
@@ -81,12 +107,25 @@
     }
 
     /**
-     * Every tab is repainted, the one at index in orange and the rest in grey. An index outside
-     * the list leaves all of them grey.
+     * Every tab is repainted, the one at index in orange and the rest in grey, and the tab at index
+     * is scrolled toward the middle of the row. An index outside the list leaves all of them grey
+     * and does not scroll.
      */
     public void setCurrentItem(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#FF9808" : "#666666"));
+        }
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            currentIndex = -1;
+            scrollPending = false;
+            return;
+        }
+        currentIndex = index;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Tab positions are not known until the next layout pass, which applies the scroll.
+            scrollPending = true;
+        } else {
+            scrollToTab(index, true);
         }
     }
 
@@ -103,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls so the tab at index sits in the middle of the visible row, as far as the row's ends
+     * allow.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        View tab = tabLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCentre = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCentre - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+        target = Math.min(maxScroll, Math.max(0, target));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
